The reading and writing sides of SubListNodeAdapter each spell out, separately, how subList is adapted, and only the reading side explains the null rules. If someone changes one side and forgets the other, the adapter would write a subList that it cannot read back. Define the shape of subList once, with its explanation, and have both directions use it. Decoding and encoding results must stay as they are.

The adapter for subList is a chain of three wrappers: Adapters.nullable around Adapters.list around NullableAdapter(ItemFragmentAdapter, true). The present code builds this chain twice, once in the branch for index 1 while reading and once after writer.name("subList") while writing. The two expressions are equal today, but they are formatted so differently that it takes a moment to see it. The comment about null elements sits only beside the reading copy, so someone working on the writing side gets no hint that the missing nullable wrapper around the elements is deliberate.

The chain describes a property of the field, not of a direction, so I want it in one private property, subListAdapter, placed right after RESPONSE_NAMES. Both directions then call fromJson or toJson on it. The explanation moves there too, with a sentence saying why the definition is shared. In the reading branch, what remains is one line of the same form as the __typename branch above it. The writing call also shrinks to one line, like the StringAdapter call for __typename.

I considered a plain initialised val, but I prefer a getter. Today the chain is built each time a subList is read or written, and a getter keeps exactly that. An initialised val would touch ItemFragmentAdapter while this object itself is being initialised, and would keep one chain for every later call. That is probably harmless, but it would need a check of how the adapters refer to each other, and removing duplication does not require it. I leave the type of the property inferred, because the present code never spells it out either and the property is private.

Two inputs show that nothing moves. For "subList": null, the present branch calls fromJson on the nullable wrapper, which should give null, and the new branch calls the same wrapper through subListAdapter, so subList is null again. For "subList": [null], the outer wrapper does not help, since the null is an element and reaches NullableAdapter(ItemFragmentAdapter, true) with no nullable wrapper of its own. Whatever that adapter does with it today, probably raise an error, it does afterwards as well. Despite its name, NullableAdapter is what the comment calls the buffered ObjectAdapter, so the comment has to stay next to that expression; otherwise the name invites the wrong conclusion.

ItemsAdapter wraps SubListNodeAdapter in an ObjectAdapter and calls it for both directions. It needs no change, because the only new member is private and both overrides remain. A useful test would write an item and read it back with subList as null, as an empty list and with one element, and expect an equal subList each time. A further case with a null element should pin down that the element is still not accepted as a valid null entry.

@@ -24,6 +24,17 @@
             "subList"
         )
 
+    // Shared by fromJson and toJson, so that both directions agree on the shape of subList.
+    // subList may be null as a whole, but its elements have no nullable wrapper. Each element
+    // goes through a buffered ObjectAdapter around ItemFragmentAdapter, matching the non-null
+    // element type List<CarQuery.SubList>.
+    private val subListAdapter
+        get() = Adapters.nullable(
+            Adapters.list(
+                NullableAdapter(ItemFragmentAdapter, true)
+            )
+        )
+
     override fun fromJson(
         reader: JsonReader2,
         customScalarAdapters: CustomScalarAdapters
@@ -33,16 +44,7 @@
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                // subList may be null as a whole, but its elements have no nullable wrapper. Each
-                // element goes through a buffered ObjectAdapter around ItemFragmentAdapter,
-                // matching the non-null element type List<CarQuery.SubList>.
-                1 -> subList = Adapters.nullable(
-                    Adapters.list(
-                            NullableAdapter(
-                                ItemFragmentAdapter, true
-                            )
-                    )
-                ).fromJson(reader, customScalarAdapters)
+                1 -> subList = subListAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break@loop
             }
@@ -70,11 +72,7 @@
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("subList")
-        Adapters.nullable(Adapters.list(NullableAdapter(ItemFragmentAdapter, true))).toJson(
-            writer,
-            customScalarAdapters,
-            value.subList
-        )
+        subListAdapter.toJson(writer, customScalarAdapters, value.subList)
         // No name is written before this call. The fragment's fields land directly in the current
         // object, matching how fromJson reads them after the rewind.
         ContentItemAdapter.toJson(
